The player notification is ongoing, and once it is posted nothing in the service can take it down again. Starting the service always rebuilds and reposts it. When playback stops for good or the app leaves the radio, the notification stays with stale controls. The service should also accept a request to remove the notification, while plain start requests keep showing it exactly as today.

Right now onHandleIntent ignores the intent it receives. Every start, whatever it carries, posts a runnable to the main looper that calls showNotification. That method builds the RemoteViews, marks the notification ongoing, sets AppState.notificationShown to true and notifies id 2. Picasso then notifies id 2 again when the logo arrives. No path in the service ever cancels id 2 or sets notificationShown back to false. So the only thing a caller can do with this service is refresh the notification.

I want removal to go through the same channel the callers already use, which is startService with an Intent. The natural marker is an intent action. A public constant gives callers a stable string to set. Both existing callers pass a bare Intent with no action, so intent.getAction() is null for them. Null never equals the constant, so they still get showNotification and nothing changes for them. I prefer this to a boolean extra because actions are the usual way an IntentService tells its work apart. I also prefer it to a separate static method that cancels directly, because that would skip the ordering the main-thread handler provides.

That ordering matters. A show request is not built when its intent is handled. It is only queued on the main looper. If a hide cancelled id 2 straight from the worker thread, it could run before an earlier show that is still queued, and that show would then put the notification back. So I post the hide through the same Handler. Runnables on one looper run in order, so a hide always lands after the shows queued before it. A logo load still in flight is the other way the notification can come back, because Picasso reposts id 2 when it finishes. The hide therefore also cancels the Picasso request for the remoteViews and logoViewId that showNotification stored. It only does this when remoteViews is non-null, which is the case when this same instance built the last notification. The NotificationManager is fetched fresh in the hide, because the field is only assigned inside showNotification.

Edge cases also include a null intent, which an IntentService can receive. Today that is harmless because the intent is never read, so the new check tests for null first rather than adding a crash. The hide runs inside the existing try/catch, so any failure is printed the same way as a failed show. The file header comment and the comment in onHandleIntent both say every intent ends in showNotification. I correct both.

For examples: new Intent(this, Notification_Service.class) has a null action. Today and afterwards it posts or refreshes id 2 and leaves notificationShown true. The same intent with its action set to the new constant today still calls showNotification. Afterwards it cancels id 2 and sets notificationShown to false. A test should check that a bare start still posts id 2, and that a hide sent right after a show leaves no notification. It should also check that a hide that arrives before any show is harmless.

@@ -1,6 +1,7 @@
 /*
  * Posts and refreshes the player notification with id 2 on the main thread. Each handled intent
- * moves from the worker thread to the main looper and calls showNotification. That method builds a
+ * moves from the worker thread to the main looper and calls showNotification, or removes id 2 when
+ * the intent carries the hide action. showNotification builds a
  * custom view from the static AppState fields (title, station name, play state, image name), adds
  * a tap intent that opens PlayerActivity and a play/pause broadcast, and posts the notification.
  * Picasso then loads the logo and reposts the same id. onCreate reads the current station from
@@ -40,6 +41,12 @@
      * starts is not stored here.
      */
     public static Notification_Service instance = null;
+
+    /**
+     * Intent action that removes the player notification instead of posting it. Intents without
+     * an action keep showing or refreshing the notification as before.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION = "com.dorbetor.app.service.action.HIDE_NOTIFICATION";
 
     NotificationManager notificationManager;
     Notification notification;
@@ -158,15 +165,31 @@
 
     }
 
+    public void hideNotification() {
+        if (remoteViews != null) {
+            // A logo load still in flight would otherwise notify id 2 again after the cancel.
+            Picasso.with(this).cancelRequest(remoteViews, logoViewId);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(2);
+        AppState.notificationShown = false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent runs on the IntentService worker thread; the handler posts
-        // showNotification to the main thread and returns at once, so the intent counts as handled
-        // before the notification is built.
+        // onHandleIntent runs on the IntentService worker thread; the handler posts the work to
+        // the main thread and returns at once, so the intent counts as handled before the
+        // notification is built or removed. A hide is posted too, so it runs after any show
+        // request that is still queued.
+        final boolean hide = intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (hide) {
+                        hideNotification();
+                        return;
+                    }
                     System.out.println("----noti send-----");
                     showNotification();
                 } catch (OutOfMemoryError error) {
